The touch handler in this drag listener has grown hard to follow. The release branch is a long run of single-use temporaries around one corner-in-box test. It computes the finger's travel only to feed an empty tap check that does nothing. The move branch clamps each axis in three steps, one of them subtracting zero. The image rearrangement sits inline in the gesture code. I want this tidied so that onTouch reads as the gesture itself: follow the finger, test the drop, react to a hit. Drag limits, hit test, visibility changes, logging and the level report must stay exactly as they are.

Right now onTouch does all of its work inline. ACTION_DOWN records the raw touch point and the offsets. ACTION_MOVE reads the view and parent sizes into four locals and builds newX and newY in three statements each. It raises the value to at least 0, then lowers it to at most the parent size minus the view size. The vertical bound is written as `parentHeight - viewHeight - 0`. ACTION_UP is the longest part. It takes upRawX and upRawY, computes dx and dy, and fills two int arrays from getLocationOnScreen. It copies them into leftTarget, topTarget, leftLabel and topLabel, reads a hit rect for labelWidth and labelHeight, and combines all of that into hitInside. Then come five visibility calls, the LevelActivity cast and completeLevel(107), and finally an if on dx and dy whose body is empty.

The real problem is noise rather than a bug. The clamp is the same two-step operation written once per axis. The hit test is one idea spread over about fifteen lines of temporaries. The dx and dy values exist only for a block that does nothing, so a reader has to work out that they change nothing. The visibility changes are the puzzle's response to a correct drop and have nothing to do with how touches are tracked, yet they sit in the middle of the switch.

My plan has three small private helpers. A static clamp takes a value and an upper bound and returns `Math.min(max, Math.max(0, value))`. That is the same floor-then-ceiling order as today, so the result matches even in the odd case where the view is wider than its parent and the bound is negative. In that case both versions return the negative bound. A static isCornerInside takes the dragged view and a target. It asks the dragged view for its screen location, then the target for its screen location, then the target for its hit rect, in the same order as now. It returns the same inclusive four-way comparison. An instance method showSolvedImages holds the five setVisibility calls in their current order, together with the comment about GONE versus INVISIBLE.

I considered a smaller version that only removes the dead tap check and the `- 0`. It would leave the release branch as long as it is now. I also considered giving the helper the target's getWidth() and getHeight() in place of the hit rect. I am rejecting that because getHitRect can differ from the plain size when the view is scaled, and the drop zone must stay exactly what players get today. The helper also takes the target as a parameter rather than reading host.imageG itself. That keeps it a plain geometric test, and the call site still says which view is the drop zone.

The dead code comes out entirely: upRawX, upRawY, dx, dy and the empty `if (Math.abs(dx) < 10 && Math.abs(dy) < 10)` block. The fields downRawX and downRawY are a different matter. They are public and may be read elsewhere, and ACTION_DOWN still assigns them. So they stay as they are, even though onTouch itself no longer reads them after the down event. offsetX and offsetY likewise keep both their public declaration and their use in the move branch.

Comments have to move with the code. The clamping example belongs next to the two clamp calls, and I am rewording it to cover both axes, since it no longer sits beside a line about newX alone. The corner-test example moves onto isCornerInside and refers to the target rather than to imageG by name. The comment about the host.host cast stays where it is and is still accurate: the visibility changes now happen inside showSolvedImages, which is called just before the cast, so they are still made before the cast can throw. The file header and the class Javadoc describe behaviour that does not change, so they stay as written.

Here is a move example. The view is 150 wide in a 1080 parent, offsetX is -70, and the raw x is 1200. Today newX becomes max(0, 1130) = 1130, then min(930, 1130) = 930. With the helper, clamp(1130, 930) gives min(930, max(0, 1130)) = 930. If the raw x is 20, the sum is -50. Both versions first raise that to 0 and then keep min(930, 0) = 0.

Here is a release example. imageG sits on screen at (100, 900) and its hit rect is 300 by 200. A dragged corner at (250, 1050) passes today: 250 lies within 100 to 400, and 1050 lies within 900 to 1100. isCornerInside performs the same comparisons and returns true, so "Right" is logged, the images change and completeLevel(107) is called. A corner at (250, 1150) fails the vertical bound of 1100 in both versions, and "Wrong" is logged.

Edge cases mostly stay as they are. Every event still ends in `return true`, so the gesture keeps coming to this listener. A move without a prior down would still use whatever offsets remain, as now. A parent that is not a View would still throw at the same cast. A host.host that is not a LevelActivity would still throw after the visibility changes. The clamp helper takes the bound as an int and the value as a float, so the float result feeds AnimUtils.moveTo exactly as before.

A test should pin down that clamp leaves in-range values alone, floors negatives to 0 and caps values at the bound. It should check that isCornerInside accepts a corner exactly on the far edge, since the comparison is inclusive, and rejects one a pixel past it. It should also check that a drop that hits leaves imageB gone, imageC invisible and imageD, imageE and imageF visible before completeLevel(107) is reached.

@@ -41,59 +41,19 @@
                 offsetY = view.getY() - downRawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
                 View viewParent = (View) view.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-                float newX = event.getRawX() + offsetX;
-                newX = Math.max(0, newX);
-                // Clamping to [0, parentWidth - viewWidth] keeps the whole view visible
-                // horizontally; for example a raw x of 1200 with offset -70 in a 1080 parent with
-                // a 150 view gives min(930, 1130) = 930.
-                newX = Math.min(parentWidth - viewWidth, newX);
-
-                float newY = event.getRawY() + offsetY;
-                newY = Math.max(0, newY);
-                newY = Math.min(parentHeight - viewHeight - 0, newY);
+                // Clamping each axis to [0, parent size - view size] keeps the whole view visible;
+                // for example a raw x of 1200 with offset -70 in a 1080 parent with a 150 view
+                // gives min(930, 1130) = 930.
+                float newX = clamp(event.getRawX() + offsetX, viewParent.getWidth() - view.getWidth());
+                float newY = clamp(event.getRawY() + offsetY, viewParent.getHeight() - view.getHeight());
                 AnimUtils.moveTo(view, newX, newY, 0);
                 break;
 
             case MotionEvent.ACTION_UP:
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-                float dx = upRawX - downRawX;
-                float dy = upRawY - downRawY;
-                int[] location2 = new int[2];
-                view.getLocationOnScreen(location2);
-                int leftTarget;
-                int topTarget;
-                leftTarget = location2[0];
-                topTarget = location2[1];
-                int[] location3 = new int[2];
-                host.imageG.getLocationOnScreen(location3);
-                int leftLabel = location3[0];
-                int topLabel = location3[1];
-                Rect bounds = new Rect();
-                host.imageG.getHitRect(bounds);
-                int labelHeight = bounds.height();
-                int labelWidth = bounds.width();
-
-                // Only the dragged view's top-left corner is tested, inclusively, against imageG's
-                // screen box. Example: imageG at (100,900) with size 300x200 accepts a corner at
-                // (250,1050) and rejects one at (250,1150).
-                boolean hitInside = leftTarget >= leftLabel && leftTarget <= leftLabel + labelWidth &&
-                        topTarget >= topLabel && topTarget <= topLabel + labelHeight;
-
-                if (hitInside) {
+                if (isCornerInside(view, host.imageG)) {
                     Log.e("Tag", "Right");
-                    // GONE on imageB releases its layout space, while INVISIBLE on imageC keeps
-                    // its space; imageD, imageE and imageF become visible.
-                    host.imageB.setVisibility(View.GONE);
-                    host.imageC.setVisibility(View.INVISIBLE);
-                    host.imageD.setVisibility(View.VISIBLE);
-                    host.imageE.setVisibility(View.VISIBLE);
-                    host.imageF.setVisibility(View.VISIBLE);
+                    showSolvedImages();
                     // host.host must be a LevelActivity or the cast throws, after the visibility
                     // changes have already been made.
                     LevelActivity m = (LevelActivity)host.host;
@@ -101,14 +61,38 @@
                 } else {
                     Log.e("Tag", "Wrong");
                 }
-
-                if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
-
-                }
                 break;
         }
         // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture coming to
         // this listener.
         return true;
     }
+
+    private static float clamp(float value, int max) {
+        return Math.min(max, Math.max(0, value));
+    }
+
+    // Only the dragged view's top-left corner is tested, inclusively, against the target's
+    // screen box. Example: a target at (100,900) with size 300x200 accepts a corner at
+    // (250,1050) and rejects one at (250,1150).
+    private static boolean isCornerInside(View dragged, View target) {
+        int[] corner = new int[2];
+        dragged.getLocationOnScreen(corner);
+        int[] origin = new int[2];
+        target.getLocationOnScreen(origin);
+        Rect bounds = new Rect();
+        target.getHitRect(bounds);
+        return corner[0] >= origin[0] && corner[0] <= origin[0] + bounds.width() &&
+                corner[1] >= origin[1] && corner[1] <= origin[1] + bounds.height();
+    }
+
+    private void showSolvedImages() {
+        // GONE on imageB releases its layout space, while INVISIBLE on imageC keeps
+        // its space; imageD, imageE and imageF become visible.
+        host.imageB.setVisibility(View.GONE);
+        host.imageC.setVisibility(View.INVISIBLE);
+        host.imageD.setVisibility(View.VISIBLE);
+        host.imageE.setVisibility(View.VISIBLE);
+        host.imageF.setVisibility(View.VISIBLE);
+    }
 }
